A router built without a configuration, as some tests do with `new Router(null)`, throws a NullPointerException when asked for an edge's cost. The documented fallback is the default cost, so such a router should answer with the default cost instead.

`getEdgeCost` calls `config.getDataProvider(EDGE_COST_KEY)` unconditionally. The method already copes with a missing data provider, because `costs == null` leads to the default cost. It also copes with an entry that is not an `EdgeCost`, through the `instanceof` check. What it cannot cope with is a router that has no configuration at all. The constructor accepts a null `config` without complaint and passes it on, and some tests build a router with `new Router(null)`. For such a router, `getEdgeCost(e)` fails with a NullPointerException before the fallback is ever reached. `Context` calls `router.getEdgeCost(edge)` in its constructor, so building any routing context on such a router would probably fail the same way.

The cause is that "no configuration" and "no cost provider" mean the same thing to this method, yet only the second is handled. I return `defaultCost` early when `config` is null, which is the same object the method already returns when no provider is registered. I prefer this to rejecting a null configuration in the constructor. Rejecting it would break the existing test setups that rely on `new Router(null)`, and nothing else in this class dereferences `config`. `getConfig` keeps returning the stored value, null included. I also document that on `getConfig`, so callers know to expect it.

Here is one example. With `new Router(null)` and any edge `e`, the present lines throw at `config.getDataProvider`. The new lines return the same instance as `getDefaultEdgeCost()`. With a configuration that has a provider under `EDGE_COST_KEY` mapping `e` to an `EdgeCost c`, both versions return `c`. With a provider that maps `e` to null, both return the default cost. Nothing changes for routers that have a configuration.

A test should build `new Router(null)` and assert that `getEdgeCost(e)` is the same object as `getDefaultEdgeCost()`. It should also check that a configured provider still takes precedence.

@@ -32,6 +32,7 @@
 		this.graph = new NodeLayout(config, settings);
 	}
 
+	/** The layout configuration the router reads its data providers from; null when built without one. */
 	Config getConfig() {
 		return config;
 	}
@@ -60,8 +61,14 @@
 		return defaultCost;
 	}
 
-	/** The cost the layout graph gives the edge under EDGE_COST_KEY, else the default cost. */
+	/**
+	 * The cost the layout graph gives the edge under EDGE_COST_KEY, else the default cost, also
+	 * when the router has no configuration.
+	 */
 	EdgeCost getEdgeCost(Edge edge) {
+		if (config == null) {
+			return defaultCost;
+		}
 		app.graph.Placement costs = config.getDataProvider(EDGE_COST_KEY);
 		Object cost = costs == null ? null : costs.get(edge);
 		return cost instanceof EdgeCost ? (EdgeCost) cost : defaultCost;
